The notices screen always opens on the first tab, and nothing can ask it to open on the messages tab. That matters for an entry point such as a new-message alert. The activity also never starts the first load for the page that is showing when the screen opens. Loads only start from page-change callbacks, and that page never gets one. After a rotation, the chosen page is not reliably restored either. The screen should open on a requested tab, or on notices by default. It should load whichever page shows first, keep the selected tab across recreation, and leave the existing plain launch behaving as it does now.

Today the activity builds two tab entities in initData and gives them to the CommonTabLayout. It wires the tab layout and the ViewPager to follow each other, then attaches a NoticePagerAdapter. The only place a page's data is requested is onPageSelected. There it looks up the attached fragment with FragmentUtils.getFragment. If the fragment is a MessageFragment or NoticeFragment whose needLoad flag is still set, it clears the flag, shows the spinner and calls requestMessages or loadNotices.

The gap comes from how ViewPager reports selection. Attaching an adapter does not dispatch onPageSelected for page 0. Page 0 is simply current from the start. So when the screen opens, the notices page is shown and its load is never started by the activity. The needLoad flag strongly suggests the fragments wait for the activity to trigger them, so that page probably stays empty until the user swipes away and back. There is a second problem. Even when selection is dispatched early, for example by moving to another item before the first layout, the pager's fragments are not attached yet. The lookup returns nothing, and per the existing comment no load runs.

The screen also has a single fixed entry. Launching it with a plain Intent is the only option, which is how the "my" fragment opens it. Anything that wants to land the user on the messages page has no way to say so. Restoring after recreation is also left to chance. The ViewPager restores its own item, but nothing records the tab so the tab layout and the first-load trigger agree with it.

I want three things. First, an intent extra naming the starting tab, with public constants for the two tabs and a small static helper that builds and fires the intent. Second, the current tab saved in onSaveInstanceState and preferred over the extra when the activity is recreated. Third, one explicit load of whichever page is current once the pager has laid its pages out. The extra's name and the two tab constants are public because callers must use them. The saved-state key stays private.

To do this without copying the load block a third time, I move the body of onPageSelected's load logic into a private loadPageIfNeeded(int position). It does exactly what the inline code does now: the same lookup, the same instanceof checks, flag cleared before the request, spinner shown, and the fragment left to dismiss it. onPageSelected keeps syncing the tab layout and then calls the helper. The new first-load path calls the same helper, so both paths behave the same.

For the first load I post a Runnable to the ViewPager after setting the adapter and the current item. The alternative the code itself suggests is calling the helper right after setAdapter. That would hit the same gap as an early onPageSelected, because FragmentPagerAdapter adds its fragments during the pager's populate pass, which runs in layout. A posted runnable runs after the pending layout traversal, so the lookup should find the fragment then. That is probably how the support library version here behaves, and it still has to be checked on a device. Inside the runnable I return early if mViewPager is gone or the activity is finishing, since the post can outlive a very quick back press.

Choosing the starting tab happens in initData, right after the entities are built, because only then is the number of tabs known. The extra is read with TAB_NOTICE as the default. If savedInstanceState carries a saved tab, that wins. The result is then kept only if it is at least 0 and below tabEntities.size(); otherwise it falls back to TAB_NOTICE. The range check matters because getItem returns null for any position it does not know. I would rather clamp a bad extra at the door than hand the pager an index it cannot fill.

In initViews, after setAdapter, I call setCurrentItem(mInitialTab, false) so restoring or deep-linking does not animate across pages. I also set the tab layout to the same index. Before the first layout, ViewPager does dispatch onPageSelected when the item actually changes, for example from 0 to 1. That call finds no attached fragment and does nothing, so no load runs twice. Setting the tab explicitly also covers the case where the index is 0 and no callback fires at all.

Double loading is the edge case I care about most. After a recreation, the pager may re-dispatch selection while restoring its state, and my posted runnable also runs for the current page. Both paths go through loadPageIfNeeded, and the flag is cleared before the first request, so the second call sees needLoad false and does nothing. A recreated fragment probably starts with its flag set again, since it is a plain field. In that case exactly one of these paths starts the reload, which is what I want after rotation.

The static start helper takes a Context and a tab. When the context is not an Activity, for instance a receiver reacting to a new message, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. This needs imports for Activity, Context and Intent. The existing caller builds its own Intent without the extra, and it keeps working unchanged. The missing extra reads as TAB_NOTICE, so it opens on notices exactly as it does today. The only difference it sees is that the notices page now actually starts loading.

The adapter's getItem switches from literal 0 and 1 to the new constants, so the tab order lives in one place. The duplicated three-line bundle setup becomes a small createArguments helper that still writes the index under "position". The fragments' view of their arguments does not change. The comment in initData about title order and the adapter's doc comment are reworded to name the constants. The file header gains a sentence about the starting tab and the first load, since it otherwise describes loading as happening only on selection.

Concretely, take the plain launch. Today: extra absent, page 0 current, no onPageSelected, no loadNotices call from the activity. Afterwards: mInitialTab is 0, setCurrentItem(0, false) changes nothing, and the posted runnable calls loadPageIfNeeded(0). That finds the NoticeFragment with needLoad true, clears it, shows the spinner and calls loadNotices. A launch through start with TAB_MESSAGE gives mInitialTab 1. The early onPageSelected(1) finds nothing attached, then the runnable loads the MessageFragment through requestMessages. The tab layout shows the second tab. An extra of 7 falls back to 0 and behaves like the plain launch.

A test should pin down four things. A plain Intent lands on tab 0 and triggers exactly one loadNotices. An extra of TAB_MESSAGE lands on tab 1 and triggers exactly one requestMessages and no notice load. An out-of-range extra lands on tab 0. After a configuration change while on the messages page, the pager and tab layout both show tab 1 and the needLoad guard prevents a second request from the overlapping callbacks. Swiping between pages afterwards should still load each page only on its first visit, as now.

@@ -3,9 +3,15 @@
  * both ways. Each page fragment carries a needLoad flag. When a page is selected and its flag is
  * set, the activity clears it, shows the loading spinner and calls that fragment's own load
  * method. The pages come from NoticePagerAdapter, and their count follows tabEntities.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra (TAB_NOTICE when absent or
+ * unknown), keeps the selected tab across recreation, and loads the first shown page once the
+ * pager has attached its fragments, since no page-selected callback arrives for it.
  */
 package com.dh.hhreader.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +45,31 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open first; holds TAB_NOTICE or TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MESSAGE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab shown when the pager is first set up, already checked against tabEntities.
+     */
+    private int mInitialTab = TAB_NOTICE;
+
+    /**
+     * Opens the screen on the given tab. A tab outside the known range opens TAB_NOTICE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     CommonTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -51,13 +82,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Titles must follow the adapter's order: position 0 is NoticeFragment and position 1 is
+        // Titles must follow the adapter's order: TAB_NOTICE is NoticeFragment and TAB_MESSAGE is
         // MessageFragment.
         String[] titles = new String[]{"通知", "消息"};
         for (String title : titles) {
             tabEntities.add(new TabEntity(title, 0, 0));
         }
-
+        // A saved tab wins over the intent extra, so recreation keeps the page the user was on.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        mInitialTab = tab >= 0 && tab < tabEntities.size() ? tab : TAB_NOTICE;
     }
 
     @Override
@@ -83,26 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // Finds the fragment already attached at this position; if the lookup returns
-                // nothing or another type, no load runs.
-                Fragment view = FragmentUtils.getFragment(getSupportFragmentManager(), R.id.viewPager, position);
-                if (view instanceof MessageFragment) {
-                    MessageFragment fragment = (MessageFragment) view;
-                    // The flag is cleared before the request so reselecting the page does not
-                    // fetch again; the spinner is left for the fragment to dismiss.
-                    if (fragment.isNeedLoad()) {
-                        fragment.setNeedLoad(false);
-                        LoadingUtils.showLoading(context);
-                        fragment.requestMessages();
-                    }
-                } else if (view instanceof NoticeFragment) {
-                    NoticeFragment fragment = (NoticeFragment) view;
-                    if (fragment.isNeedLoad()) {
-                        fragment.setNeedLoad(false);
-                        LoadingUtils.showLoading(context);
-                        fragment.loadNotices();
-                    }
-                }
+                loadPageIfNeeded(position);
             }
 
             @Override
@@ -113,13 +130,61 @@
         // The adapter is attached after the listeners are in place.
         NoticePagerAdapter adapter = new NoticePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * Creates NoticeFragment at 0 and MessageFragment at 1, each given its index as "position";
-     * any other position returns null.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        mTabLayout.setCurrentTab(mInitialTab);
+        // No page-selected callback arrives for the page that is current from the start, and
+        // before the first layout the fragments are not attached yet, so the first shown page is
+        // loaded once the pager has laid out its pages.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager == null || isFinishing()) {
+                    return;
+                }
+                loadPageIfNeeded(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts the first load of the page at position if its fragment is attached and still needs
+     * one.
+     */
+    private void loadPageIfNeeded(int position) {
+        // Finds the fragment already attached at this position; if the lookup returns
+        // nothing or another type, no load runs.
+        Fragment view = FragmentUtils.getFragment(getSupportFragmentManager(), R.id.viewPager, position);
+        if (view instanceof MessageFragment) {
+            MessageFragment fragment = (MessageFragment) view;
+            // The flag is cleared before the request so reselecting the page does not
+            // fetch again; the spinner is left for the fragment to dismiss.
+            if (fragment.isNeedLoad()) {
+                fragment.setNeedLoad(false);
+                LoadingUtils.showLoading(context);
+                fragment.requestMessages();
+            }
+        } else if (view instanceof NoticeFragment) {
+            NoticeFragment fragment = (NoticeFragment) view;
+            if (fragment.isNeedLoad()) {
+                fragment.setNeedLoad(false);
+                LoadingUtils.showLoading(context);
+                fragment.loadNotices();
+            }
+        }
+    }
+
+
+    /**
+     * Creates NoticeFragment at TAB_NOTICE and MessageFragment at TAB_MESSAGE, each given its
+     * index as "position"; any other position returns null.
      */
     class NoticePagerAdapter extends FragmentPagerAdapter {
         public NoticePagerAdapter(FragmentManager fm) {
@@ -129,20 +194,22 @@
         @Override
         public Fragment getItem(int position) {
             CommonListFragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_NOTICE) {
                 NoticeFragment f = new NoticeFragment();
                 fragment = f;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                f.setArguments(bundle);
-            } else if (position == 1) {
+                f.setArguments(createArguments(position));
+            } else if (position == TAB_MESSAGE) {
                 MessageFragment f = new MessageFragment();
                 fragment = f;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                f.setArguments(bundle);
+                f.setArguments(createArguments(position));
             }
             return fragment;
+        }
+
+        private Bundle createArguments(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            return bundle;
         }
 
         @Override
